The home RAF banner depends on requests it does not need. When the segment has no RAF banner, the referral credit and, if it is not empty, the discount scheme translation are still fetched, only to show an empty banner. A failure in either request then becomes a home error about a banner nobody would see. When there is a RAF banner and only the translation fails, the user also gets an error, although the credit alone is enough for the text. A segment without a RAF banner should get the empty banner without any request, and a failed translation should give the credit-only banner. Credit failures for a real RAF banner stay errors.

The middleware answers each LoadHomeRafPromoBanner intent with a ShowHomeRafPromoBanner intent, or with HomeIntents.Error if something in the chain fails. Today processIntent always starts with getHomeRafPromoBannerCreditUseCase. For a credit equal to ReferralCredit.EMPTY it emits HomeBannerRaw.EMPTY, and for any other credit it goes on to getCDPDiscountSchemeTranslationUseCase and maps the result through getUpdatedHomeRafPromoBanner. Both requests therefore sit in front of the only place that looks at the segment's banners.

That order causes the first problem. Whether there is anything to fill depends only on intent.bannerSegment, which is available before any request. The category check sits inside getUpdatedHomeRafPromoBanner, so a segment without a matching banner is recognised only after both answers have arrived. The function then returns HomeBannerRaw.EMPTY and the credit and translation are thrown away.

The wasted calls are not the worst part. The two use cases are chained, so an error from either one ends the chain, and getErrorHandler turns the throwable into HomeIntents.Error. A segment with no RAF banner can therefore produce an error on the home screen for content that would have been empty even if every request had succeeded.

The second problem is in the translation step. getUpdatedHomeRafPromoBanner already has a path for a translation that is not CDPDiscountSchemeTranslation.Data, where the text is built from the credit alone. A translation request that fails never reaches that path, because its error skips the mapping entirely. So an unusable translation is tolerated when it arrives as a value, but it costs the user the whole banner when it arrives as an error.

Take a segment with one banner whose campaignCategory is "raf", in lower case, and a credit that is not empty. The comparison with BANNER_CAMPAIGN_CATEGORY is exact, so this banner does not match. Under the present lines both use cases are called and the result is HomeBannerRaw.EMPTY, or HomeIntents.Error if either call fails. Under the new lines processIntent finds no matching banner and emits the same HomeBannerRaw.EMPTY with the same two flags, and neither use case is touched.

Now take a segment whose banner does have the RAF category, a non-empty credit, isActive set to true, and a translation request that fails with an IOException. Today the outcome is HomeIntents.Error carrying that IOException, and no ShowHomeRafPromoBanner is emitted. With the change, the outcome is a ShowHomeRafPromoBanner with showDiscountedCTA equal to true, and its title and message come from the credit-only mapper.

For the first problem I put the check at the top of processIntent and move the request chain into a private function, loadRafPromoBanner. The check uses the same exact comparison as the loop in getUpdatedHomeRafPromoBanner, so the two agree on what counts as a RAF banner. I considered leaving the chain alone and swallowing errors for segments without the banner, but that would still make requests whose answers nobody uses.

For the second problem I let getUpdatedHomeRafPromoBanner accept a null schemeTranslation, meaning that no translation could be loaded. The existing test for Data is false for null, so null takes the credit-only path without any new branch. Inventing a stand-in translation value would mean relying on subtypes of CDPDiscountSchemeTranslation that this code does not otherwise mention. The function is marked VisibleForTesting, and widening the parameter keeps every existing call valid, since a non-null argument is still accepted.

The fallback hangs on the translation chain only, inside the lambda that handles a non-empty credit. If I placed it after the outer flatMapObservable, it would also catch a failed credit request, and then there would be no credit to build text from. A failed credit request for a segment with a RAF banner therefore still ends in getErrorHandler, which is right because nothing sensible can be shown without the credit.

I map the translation to a banner first and apply onErrorReturn afterwards. This means that an exception thrown while mapping a Data translation also leads to the credit-only banner. I accept that, because a translation that cannot be turned into text is no more useful than one that never arrives. If the credit-only mapper itself throws, the fallback throws as well and the error still travels down the chain, so a banner that cannot be built at all is not hidden.

One consequence deserves attention: a translation failure no longer produces a HomeIntents.Error when the credit is usable. If something downstream uses that intent to record failures, it loses this signal. Whether such a consumer exists still has to be checked, but showing a complete offer instead of an error is the better outcome for the user. The credit request is also skipped for segments without the banner, so I should confirm that nothing relies on it as a side effect; it is probably a plain read.

The result intent is now needed in three situations: no RAF banner, an empty credit, and a filled banner. Writing out isActive and isReactivationBannerEnabled each time invites one copy to drift, so a small private function builds the intent from the incoming one and a banner. Its return type is HomeIntents, which also lets Observable.just produce the Observable<HomeIntents> that processIntent declares.

Several comments describe the old flow and have to follow. The header says that the credit is always fetched first, the getErrorHandler comment says that throwables come from either use case, and the comment before the final return says that the caller then shows an empty banner. That last return stays, because getUpdatedHomeRafPromoBanner can be called directly and must still give HomeBannerRaw.EMPTY for a segment without a match.

Tests should cover a segment with no banners and one with only other categories, checking that neither use case is called and that both flags arrive unchanged. A failing translation with a non-empty credit should yield the credit-only title and message and no HomeIntents.Error, while a failing credit with a RAF banner present should still yield the error. A Data translation should still go through the CDP mapper, and an empty credit should still avoid the translation request. A direct call to getUpdatedHomeRafPromoBanner with a null translation would pin the widened parameter.

@@ -1,10 +1,10 @@
 /*
- * Turns a LoadHomeRafPromoBanner intent into one ShowHomeRafPromoBanner intent. It first fetches
- * the referral credit. If that credit equals ReferralCredit.EMPTY, it emits an empty banner.
- * Otherwise it fetches the CDP discount scheme translation and fills the segment's RAF banner
- * through getUpdatedHomeRafPromoBanner. The translation is requested only after a non-empty credit
- * arrives, and the intent's isActive and isReactivationBannerEnabled flags pass through unchanged
- * in both branches.
+ * Turns a LoadHomeRafPromoBanner intent into one ShowHomeRafPromoBanner intent. A segment without a
+ * RAF banner gets an empty banner and nothing is fetched. Otherwise the referral credit is fetched
+ * first. If that credit equals ReferralCredit.EMPTY, the banner is empty too. For any other credit
+ * the CDP discount scheme translation is fetched and the segment's RAF banner is filled through
+ * getUpdatedHomeRafPromoBanner, from the credit alone if the translation fails. The intent's
+ * isActive and isReactivationBannerEnabled flags pass through unchanged in every branch.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -39,50 +39,73 @@
     override fun processIntent(
         intent: HomeIntents.Internal.LoadHomeRafPromoBanner,
         state: HomeState,
+    ): Observable<HomeIntents> =
+        if (intent.bannerSegment.homeBannerRaws.none { it.campaignCategory == BANNER_CAMPAIGN_CATEGORY }) {
+            // There is no banner to fill, so neither use case is called and neither can fail.
+            Observable.just(getShowBannerIntent(intent, HomeBannerRaw.EMPTY))
+        } else {
+            loadRafPromoBanner(intent)
+        }
+
+    /**
+     * Fetches what the RAF banner needs. Only a failure of the credit request ends in an error,
+     * because the banner can be filled without the translation but not without the credit.
+     */
+    private fun loadRafPromoBanner(
+        intent: HomeIntents.Internal.LoadHomeRafPromoBanner,
     ): Observable<HomeIntents> = getHomeRafPromoBannerCreditUseCase.get(Unit)
         .flatMapObservable { referralCredit ->
             if (referralCredit == ReferralCredit.EMPTY) {
                 // An empty credit short-circuits the chain: the banner is HomeBannerRaw.EMPTY
                 // whatever the segment holds, and the translation use case is never called.
-                Observable.just(
-                    HomeIntents.Internal.ShowHomeRafPromoBanner(
-                        homeRafPromoBanner = HomeBannerRaw.EMPTY,
-                        showDiscountedCTA = intent.isActive,
-                        isReactivationBannerEnabled = intent.isReactivationBannerEnabled,
-                    ),
-                )
+                Observable.just(getShowBannerIntent(intent, HomeBannerRaw.EMPTY))
             } else {
                 // Runs only for a non-empty credit, and the credit from the outer step is captured
                 // for the mapping below.
                 getCDPDiscountSchemeTranslationUseCase.get(Unit)
-                    .flatMapObservable { schemeTranslation ->
-                        Observable.just(
-                            HomeIntents.Internal.ShowHomeRafPromoBanner(
-                                homeRafPromoBanner = getUpdatedHomeRafPromoBanner(
-                                    segment = intent.bannerSegment,
-                                    referralCredit = referralCredit,
-                                    schemeTranslation = schemeTranslation,
-                                ),
-                                showDiscountedCTA = intent.isActive,
-                                isReactivationBannerEnabled = intent.isReactivationBannerEnabled,
-                            ),
+                    .map { schemeTranslation ->
+                        getUpdatedHomeRafPromoBanner(
+                            segment = intent.bannerSegment,
+                            referralCredit = referralCredit,
+                            schemeTranslation = schemeTranslation,
                         )
+                    }
+                    // The credit is enough for the text, so a failed translation is no error.
+                    .onErrorReturn {
+                        getUpdatedHomeRafPromoBanner(
+                            segment = intent.bannerSegment,
+                            referralCredit = referralCredit,
+                            schemeTranslation = null,
+                        )
+                    }
+                    .flatMapObservable { banner ->
+                        Observable.just(getShowBannerIntent(intent, banner))
                     }
             }
         }
 
+    private fun getShowBannerIntent(
+        intent: HomeIntents.Internal.LoadHomeRafPromoBanner,
+        banner: HomeBannerRaw,
+    ): HomeIntents = HomeIntents.Internal.ShowHomeRafPromoBanner(
+        homeRafPromoBanner = banner,
+        showDiscountedCTA = intent.isActive,
+        isReactivationBannerEnabled = intent.isReactivationBannerEnabled,
+    )
+
     /**
-     * Any throwable handed here, from either use case, becomes a HomeIntents.Error that carries
-     * it.
+     * Any throwable handed here becomes a HomeIntents.Error that carries it. A failed translation
+     * request does not get here, because the banner is then filled from the credit alone.
      */
     override fun getErrorHandler(throwable: Throwable): HomeIntents = HomeIntents.Error(throwable)
 
-    // Only the first banner of the RAF campaign category is filled with the referral credit.
+    // Only the first banner of the RAF campaign category is filled with the referral credit. A null
+    // schemeTranslation means that no translation could be loaded.
     @VisibleForTesting
     fun getUpdatedHomeRafPromoBanner(
         segment: Segment.Promotional,
         referralCredit: ReferralCredit,
-        schemeTranslation: CDPDiscountSchemeTranslation,
+        schemeTranslation: CDPDiscountSchemeTranslation?,
     ): HomeBannerRaw {
         // The return inside this inline forEach leaves the whole function, so later banners in the
         // list are never looked at.
@@ -90,8 +113,8 @@
             // The category must match the constant exactly, so a category of "raf" does not match.
             if (it.campaignCategory == BANNER_CAMPAIGN_CATEGORY) {
                 // Data translations go through the CDP mapper together with the credit. Any other
-                // translation result falls back to the mapper that builds text from the credit
-                // alone.
+                // translation result, null included, falls back to the mapper that builds text
+                // from the credit alone.
                 return if (schemeTranslation is CDPDiscountSchemeTranslation.Data) {
                     getHomeBanner(
                         banner = it,
@@ -109,7 +132,7 @@
             }
         }
         // Reached when no banner has the RAF category, including when the segment has no banners.
-        // The caller then shows an empty banner.
+        // processIntent answers that case itself, before it fetches anything.
         return HomeBannerRaw.EMPTY
     }
 
